The batch screen can show an outdated answer when the same kind of request is started again before the previous one has finished. If a batch is loaded twice in quick succession, the first answer hides the loading indicator while the second request is still running. A slow first answer can also replace the newer batch. The tabs order and the status of a linked video have the same problem. For each of these three loads, only the latest request should reach the view. A replaced request should report nothing, neither its result nor its error, and should leave the loading state alone.

Each of the three loading methods subscribes and hands the subscription to compositeDisposable, and nothing links a new request to an earlier one of the same kind. The callbacks only ask hasView(), which says whether a view is attached but not whether the answer is still the wanted one. Two overlapping calls therefore both deliver to the view, in whatever order the backend answers. That is the cause of the problem.

fetchBatchDetails suffers most, because its callbacks also drive the loading state. Suppose it is called with "A" and then with "B" while "A" is in flight. Both calls run setLoading(true) and showLoading(). If "A" answers first, its callback runs setLoading(false), hideLoading() and onBatchLoaded with batch "A", although "B" is still being fetched. If "B" answers first, the late "A" goes to onBatchLoaded last and replaces the newer batch. A late failure of "A" likewise puts error_in_displaying_batch on a screen that already holds "B".

I want a newer call to dispose the older subscription of its kind. With the same input, the call for "B" first disposes the request for "A", so no callback of "A" runs afterwards, whichever answer would have come first. The view gets one setLoading(false), one hideLoading() and one onBatchLoaded, all for "B". Since the call for "B" sets the loading state to true itself, dropping the callbacks of "A" cannot leave the indicator without an owner.

The presenter needs to remember the latest request per kind, so I keep three nullable Disposable properties and need the import for that type. A small private function passes the remembered one to compositeDisposable.remove, which both removes and disposes it. Clearing the whole compositeDisposable would be shorter but wrong. StudentBatchDetailsActivity uses one presenter for all three loads, so opening a video would then cancel a batch or tabs request that is still needed.

Comparing batch codes inside the callbacks is another option, but it does not separate two loads of the same batch, where the first answer would still hide the indicator of the second. A SerialDisposable per kind would do the replacing by itself. However, it would have to be registered once in compositeDisposable, and if onDetach clears that container, the SerialDisposable would probably stay disposed after a new attach. Adding each subscription separately, as the methods do today, avoids that dependency.

fetchTabsOrder and openResource get the same treatment with their own properties. For openResource, two different videoKey values opened one after the other now lead to a single handleResourceStatus call, the one for the second key. I deliberately do not let fetchBatchDetails cancel a running tabs request. If the new batch load then failed, the batch already on screen would be left without its tabs. The activity asks for tabs with the batchCode of its batch details, so a newly loaded batch probably triggers its own tabs request, and that one replaces the old.

One consequence deserves to be stated. If a replaced batch request would have succeeded and its successor fails, the view now only gets the error, whereas today it may also receive the older batch. I accept that, because showing a batch the user has moved on from is the very fault being fixed. Disposing a request that has already finished is harmless, so the properties need no reset on completion. The signatures and the messages for the latest request stay as they are, and so do the hasView() checks in the callbacks.

A test should use a controllable source for each call, such as a subject, and start two requests of one kind. It should complete the first and check that the view gets no result and no setLoading(false), then complete the second and check that it is delivered once. The same test with an error from the first request should show no message. One more case should start a batch load, a tabs load and a video status together and confirm that all three arrive, which pins down that the kinds do not cancel each other.

@@ -6,6 +6,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import utils.NetworkUtils
 import javax.inject.Inject
@@ -16,6 +17,11 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    // The latest request of each kind. A newer one replaces it, so a late answer never overwrites a newer one.
+    private var batchRequest: Disposable? = null
+    private var tabsRequest: Disposable? = null
+    private var resourceRequest: Disposable? = null
 
     fun attachView(view: V) = onAttach(view)
 
@@ -32,11 +38,13 @@
 
     fun isNetworkAvailable(): Boolean = mvpView.getViewContext()?.let { NetworkUtils.isNetworkAvailable(it) } ?: false
 
+    /** Loads a batch. A batch load still running is dropped and no longer touches the loading state. */
     fun fetchBatchDetails(batchCode: String) {
         if (!hasView()) return
         mvpView.setLoading(true)
         mvpView.showLoading()
-        compositeDisposable.add(getDataManager().fetchBatchDetails(getDataManager().getAccessToken(), batchCode)
+        cancelRequest(batchRequest)
+        val request = getDataManager().fetchBatchDetails(getDataManager().getAccessToken(), batchCode)
             .map { Gson().fromJson(it.getAsJsonObject("data").getAsJsonObject("batch"), BatchList::class.java) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -44,25 +52,39 @@
                 if (hasView()) { mvpView.setLoading(false); mvpView.hideLoading(); mvpView.onBatchLoaded(it) }
             }, {
                 if (hasView()) { mvpView.setLoading(false); mvpView.hideLoading(); mvpView.showError(R.string.error_in_displaying_batch) }
-            }))
+            })
+        batchRequest = request
+        compositeDisposable.add(request)
     }
 
+    /** Loads the order of a batch's tabs. A tabs load still running is dropped. */
     fun fetchTabsOrder(batchCode: String?) {
-        compositeDisposable.add(getDataManager().fetchBatchTabs(getDataManager().getAccessToken(), batchCode)
+        cancelRequest(tabsRequest)
+        val request = getDataManager().fetchBatchTabs(getDataManager().getAccessToken(), batchCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ if (hasView()) mvpView.onTabsOrderLoaded(it) }, {
                 if (hasView()) mvpView.showError(R.string.error_in_displaying_batch)
-            }))
+            })
+        tabsRequest = request
+        compositeDisposable.add(request)
     }
 
-    /** The status of a video that a link opens in the batch. */
+    /** The status of a video that a link opens in the batch. Only the video opened last is reported. */
     fun openResource(videoKey: String, batchCode: String) {
-        compositeDisposable.add(getDataManager().fetchResourceStatus(getDataManager().getAccessToken(), batchCode, videoKey)
+        cancelRequest(resourceRequest)
+        val request = getDataManager().fetchResourceStatus(getDataManager().getAccessToken(), batchCode, videoKey)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ if (hasView()) mvpView.handleResourceStatus(it) }, {
                 if (hasView()) mvpView.showError(R.string.inactive_resource_fallback_message)
-            }))
+            })
+        resourceRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Disposes a replaced request, so that neither its result nor its error reaches the view. */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
     }
 }
